The wallet tests leave several wallet situations unchecked. The coupon-tab race is only tested going forward, so a slow answer for a middle tab could still overwrite the first tab after the user goes back up. Nothing shows that a phone login stored while the TopBar stays up opens the wallet on the next click. When the wallet is opened for a second account, the tests only check that empty texts appear, not that the first account's entries are gone. After payment, the server's balance is never checked. These cases should be covered.

Today the class covers four wallet cases. It checks that the wallet is refused without a login and for the non-phone login u1002. It follows an order from its QR codes to the paid result. It reads the record, spending and coupon lists, including the empty texts of a fresh account. And it checks that coupon tabs passed quickly going down show only the last tab. Each case stops at the first thing it proves, and several natural follow-ups are missing.

The refusal test ends with u1002 getting "此功能暂未开放。" while money_layout stays null. It never shows the other side: that the same TopBar, still on screen, opens the wallet once a phone login is stored. The test already relies on the bar reading the stored login at click time, since storing u1002 after openTopBarScreen changes the outcome. So extending it to a phone login is cheap. Storing 13800000001 and clicking again should bring up money_layout with "100" in R.id.money, the starting balance that orderWaitsUnpaidUntilItIsPaid asserts for the same account.

The wallet helper stores the login, opens the TopBar screen, clicks mOneLayout and waits for money_layout. The second half of recordsAndCouponsWithTheirEmptyTexts repeats that click-and-wait by hand for the new account, and the refusal test would need it a third time. I split the helper into two parts. One opens the wallet from a given bar. The other stores a login on an already open screen and then opens the wallet. wallet(String) keeps its order: storedLogin first, then openTopBarScreen, then the click. That way nothing changes for the tests that already use it. I do not reorder the login and the screen inside wallet, because openTopBarScreen may well depend on the login stored before it.

In the payment test, the device copy and the stored copy are both checked at 215 after payment. The server's account is only checked while the order is unpaid, where it must stay at 100. The comment there says that neither the device copy nor the server's account changes while unpaid, which implies the server is credited once the order is paid. So I add the matching check after payment: Accounts.by("userid", "13800000001").getInt("teamoney") must be 215. With the current lines, a stub or client that credited only the device would pass. With the new check it fails.

The new-account part of recordsAndCouponsWithTheirEmptyTexts waits for "暂无记录", "您还没有消费记录" and "暂无代金券". Each of those proves the empty text was drawn. None proves the previous account's rows were dropped. This account comes right after 13800000001 on the same screen, whose lists held "订单号：TO20160301001", "极速赛车" and "新手礼券". A list that kept stale rows and also added the empty text would satisfy the current waits.

So after each empty text I assert that the matching entry of the first account is not shown. I also step one coupon tab down on the new account. There I check that "春节礼券" never appears and that R.id.gridlayout has no children. The last coupon test already uses children(R.id.gridlayout) on an empty coupon tab, so I know the grid exists there. For the record and spending lists I avoid child counts, since it is not certain the grid is present when those lists are empty, and shows is enough there.

The coupon race test wraps the "querycoupons" handler so that requests with status "I" sleep 500 ms before the real handler answers. That wrapping is inline. A second race test needs the same thing, so I move it into a small helper that takes the status and the delay. It captures the current handler and installs the delaying one in its place.

The existing race test then calls it with "I" and 500 and behaves exactly as before. The lambda still calls Thread.sleep and the captured handler's handle. I declare the helper throws Exception, so it stays correct whatever StubServer.handler declares.

The new race test goes the other way. From the first tab showing "新手礼券", it presses DPAD_DOWN twice and DPAD_UP twice without waiting. The middle tab, whose answers are the delayed ones, is requested twice on the way. Both answers come back 500 ms later, long after the first tab was asked for again and answered without delay.

A waitFor("新手礼券") right after the keys would not be conclusive. The first tab's text may still be on screen from before, so the wait could pass before anything settles. The test therefore pumps 1500 ms, which is longer than the delay. After that it asserts that "新手礼券" and "周末礼券" are shown and that neither "春节礼券" nor "暂无代金券" is. Those assertions hold only if the final state is the first tab's own answer, whatever order the responses arrived in.

Take that input. Under the present code there is no test for it, so a client that lets a late answer replace the first tab's grid would pass the suite. Such a client would end with "春节礼券" on the first tab. With the new test, the last assertion fails for that client. A client that ignores answers for tabs no longer selected ends with the two first-tab coupons and passes.

Take the refusal case. Today it ends after u1002's message with money_layout null. With the new lines it goes on to store 13800000001 and click the same bar. money_layout must appear and R.id.money must read "100". A bar that cached the login state from its second click would fail there.

DPAD_UP is assumed to step back through the coupon tabs the way DPAD_DOWN steps forward. That is probably so for a vertical tab column on a TV screen, but it is a point the new test rests on. The one-step check on the new account pumps 500 ms with no delaying handler installed, which should be plenty for the stub to answer.

The header comment lists what the tests do, so I extend its last sentence. It now names the race in both directions, the login stored under an open TopBar, and the second account seeing none of the first account's entries. The existing description of wallet stays true because its behaviour does not change.

No existing assertion is removed or loosened. The payment test gains one check, the records test gains several negative checks, and the refusal test continues past its old end. The existing race test only moves its handler wrapping into the helper, with the same status and delay.

@@ -3,7 +3,9 @@
  * with a prompt whose button opens the account window. A stored login as u1002 gets a not-open
  * message. wallet stores a login and returns once money_layout exists; the tests then pay for a
  * deposit through the stub, read records and coupons, including the empty texts of a new account,
- * and check that coupon tabs passed quickly show only the last tab's answer.
+ * and check that coupon tabs passed quickly show only the last tab's answer, going down or back
+ * up. A phone login stored while the TopBar stays up opens the wallet on the next click, and the
+ * wallet then opened for another account shows none of the first account's records or coupons.
  */
 package com.norveren.tv.room.account;
 
@@ -46,15 +48,30 @@
         bar.mOneLayout.performClick();
         waitFor("此功能暂未开放。");
         assertNull(view(R.id.money_layout));
+
+        // A phone login stored afterwards opens the wallet from the same bar on the next click.
+        openWallet(bar, "13800000001");
+        assertEquals("100", text(R.id.money));
     }
 
     /** The wallet of a stored login, opened from the TopBar of a home tile's screen; the TopBar. */
     private TopBar wallet(String userid) throws Exception {
         storedLogin(userid);
         TopBar bar = openTopBarScreen();
+        openWallet(bar);
+        return bar;
+    }
+
+    /** Clicks the bar's first layout and returns once the wallet's money_layout exists. */
+    private void openWallet(TopBar bar) throws Exception {
         bar.mOneLayout.performClick();
         assertTrue(until(() -> view(R.id.money_layout) != null));
-        return bar;
+    }
+
+    /** Stores a login for userid on the already open screen and opens its wallet from the bar. */
+    private void openWallet(TopBar bar, String userid) throws Exception {
+        storedLogin(userid);
+        openWallet(bar);
     }
 
     @Test
@@ -95,6 +112,8 @@
         assertEquals(215, Main.userAccount.getTeamoney());
         assertEquals(3, Main.userAccount.getCouponnum());
         assertEquals(215, stored("13800000001", 1).getTeamoney());
+        // Once paid, the server's account is credited as well.
+        assertEquals(215, Accounts.by("userid", "13800000001").getInt("teamoney"));
         click(R.id.cancel_layout);
         // The wallet's money text updates once cancel_layout closes the result.
         assertTrue(until(() -> "215".equals(text(R.id.money))));
@@ -134,17 +153,24 @@
 
         // a new account has none
         Accounts.add(new JSONObject().put("userid", "13900000002").put("phone", "13900000002").put("username", "新用户"));
-        storedLogin("13900000002");
-        bar.mOneLayout.performClick();
-        assertTrue(until(() -> view(R.id.money_layout) != null));
+        openWallet(bar, "13900000002");
         click(R.id.three_layout);
         waitFor("暂无记录");
+        // None of the first account's entries are left behind in the new account's lists.
+        assertFalse(shows("订单号：TO20160301001"));
         driver.key("BACK");
         click(R.id.five_layout);
         waitFor("您还没有消费记录");
+        assertFalse(shows("极速赛车"));
         driver.key("BACK");
         click(R.id.four_layout);
         waitFor("暂无代金券");
+        assertFalse(shows("新手礼券"));
+        // The next coupon tab is empty for the new account too.
+        driver.key("DPAD_DOWN");
+        driver.pump(500);
+        assertFalse(shows("春节礼券"));
+        assertEquals(0, children(R.id.gridlayout));
     }
 
     @Test
@@ -153,11 +179,7 @@
         click(R.id.four_layout);
         waitFor("新手礼券");
         // the 已使用 tab's answer comes only after the 已过期 tab has been asked for
-        StubServer.Handler coupons = StubServer.handler("querycoupons");
-        StubServer.handle("querycoupons", r -> {
-            Thread.sleep("I".equals(r.param("status")) ? 500 : 0);
-            return coupons.handle(r);
-        });
+        delayCoupons("I", 500);
         driver.key("DPAD_DOWN");
         driver.key("DPAD_DOWN");
         waitFor("暂无代金券");
@@ -167,4 +189,33 @@
         assertFalse(shows("春节礼券"));
         assertEquals(0, children(R.id.gridlayout));
     }
+
+    @Test
+    public void couponTabsPassedBackQuicklyShowTheFirstTabAgain() throws Exception {
+        wallet("13800000001");
+        click(R.id.four_layout);
+        waitFor("新手礼券");
+        // both answers for the 已使用 tab come only after the first tab has been asked for again
+        delayCoupons("I", 500);
+        driver.key("DPAD_DOWN");
+        driver.key("DPAD_DOWN");
+        driver.key("DPAD_UP");
+        driver.key("DPAD_UP");
+        // 1500 ms is more than the delay, so every answer has arrived; the first tab's own
+        // coupons must be what is left.
+        driver.pump(1500);
+        assertTrue(shows("新手礼券"));
+        assertTrue(shows("周末礼券"));
+        assertFalse(shows("春节礼券"));
+        assertFalse(shows("暂无代金券"));
+    }
+
+    /** Makes the stub answer coupon requests for the given status only after millis ms. */
+    private void delayCoupons(String status, long millis) throws Exception {
+        StubServer.Handler coupons = StubServer.handler("querycoupons");
+        StubServer.handle("querycoupons", r -> {
+            Thread.sleep(status.equals(r.param("status")) ? millis : 0);
+            return coupons.handle(r);
+        });
+    }
 }
